The device info text covers package, app and system details, but says nothing about the hardware a layout or performance problem usually depends on. Someone checking why a screen looks wrong or why the app is slow has to find the API level, processor architecture, screen size, density, smallest width and memory elsewhere. Please have the device info text report these too, as further label:value lines after the existing ones. The existing lines must keep their wording and order, and the text must still be produced when no application context is available, leaving out whatever depends on it.

The device info function builds one multi-line string, and its header describes the content exactly: package, app and system details, all taken from AllinSystemUtils. The last item is the network type, and after that the builder is returned. Beyond the model, name and type lines and the tablet check, nothing describes the machine itself. The only hint of screen shape is the tablet check, which is the sole use of the context according to the comment above it. A yes or no on that point does not explain why a layout breaks at a particular width.

The cause is simply the source of the data. The text holds what AllinSystemUtils offers, and the missing values are ones Android gives out directly: Build for the API level and supported ABIs, the resources of the context for display metrics and configuration, and ActivityManager for memory. I could put new getters on AllinSystemUtils, but it belongs to the core package and these values serve a mock tools panel. Reading the platform here keeps the feature in the class that needs it and adds no surface to the core.

I want the new lines strictly after the network type line. Putting the API level beside the system version would read a little better, but anyone comparing or copying this text is used to the present sequence, and appending leaves all of that as it is. The existing chain already ends with a newline, so a helper can carry on with the same builder and no separator. Each helper also finishes its last item with a newline, which keeps the comment about the trailing line break true.

Three small private helpers fit better than lengthening the chain. Platform values need no context, while screen and memory values do, and the latter need local objects before anything can be appended. The split follows that difference, so the condition on the context sits in one place in invokeSync. The helpers are private and the class gains no constructor, so the panel adapter, which creates this function with no arguments, is unaffected.

The context deserves care. Today it is only passed on to the tablet check, and whether that check accepts null is something I would still have to confirm in AllinSystemUtils. If it does, a text comes back even before a context is set, and calling getResources on null would turn that into a crash. So the screen and memory lines are written only when the context is present, while the API level and architecture are always written. I prefer leaving lines out to printing zeros that look like real measurements.

For the screen I take widthPixels and heightPixels from the display metrics of the context's resources. These can be smaller than the physical panel, because system bars may be excluded, and they follow the current orientation. For layout questions that is arguably the more useful number, but it needs a comment so nobody reads it as the panel specification. The smallest width in dp comes from the configuration, since that is the value resource qualifiers are matched against; deriving it from pixels and density would risk disagreeing with the platform.

Memory arrives as byte counts. I divide by a named BYTES_PER_MB of 1024 * 1024 and let integer division drop the fraction, because whole megabytes are precise enough here. The platform's file size formatter would be an alternative, but its output varies with locale and Android version, which makes two pasted texts harder to compare. Available memory moves constantly, and it suits the header's promise that every call reads the values again.

Take a phone at API level 33 with ABIs arm64-v8a and armeabi-v7a, 1080 by 2340 pixels, 420 dpi and a smallest width of 411 dp. The present text stops at the network type line. The new text goes on with API级别:33, CPU架构:arm64-v8a,armeabi-v7a, 屏幕像素:1080x2340, 屏幕密度:420dpi and 最小宽度:411dp. If the system reports 3000000000 bytes available out of 7900000000, the last line is 可用内存:2861MB/7534MB. With a null context, and provided the tablet check tolerates it, the text ends after the CPU架构 line.

Two comments have to move with the behaviour: the header, which names AllinSystemUtils as the only source, and the note that the context serves only the tablet check. A test should pin that the text up to the network type line is unchanged, that the six new lines follow in this order, that the result still ends with a newline, and that a missing context drops exactly the screen and memory lines. Fixed metrics and memory figures would also let it check the rounding down to whole megabytes.

@@ -1,11 +1,16 @@
 /*
- * Gathers package, app and system details from AllinSystemUtils into one multi-line text, with one
- * label:value line per item. Every call reads the values again, so the text shows the state at the
- * time of that call.
+ * Gathers package, app and system details from AllinSystemUtils, followed by platform, screen and
+ * memory details read from Android itself, into one multi-line text with one label:value line per
+ * item. Every call reads the values again, so the text shows the state at the time of that call.
  */
 package com.teltatra.sdk.allin.comp.tools_mock.func;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.teltatra.sdk.allin.comp.tools_mock.common.Constants;
 import com.teltatra.sdk.allin.core.allin.AllinBaseManager;
@@ -17,9 +22,12 @@
  */
 public class DeviceInfoFunction extends BaseFunction {
 
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     @Override
     public String invokeSync() {
-        // The context is used only for the tablet check; every other getter here takes no context.
+        // The context is used for the tablet check and for the screen and memory lines; the other
+        // values need no context.
         Context context = AllinBaseManager.getInstance().getContext();
         StringBuilder sb = new StringBuilder();
         // Every line ends with a newline, including the last one, so the result always ends with a
@@ -65,7 +73,53 @@
                 .append(AllinSystemUtils.getNetWorkType())
                 .append("\n");
 
+        appendPlatformInfo(sb);
+        // Without a context the screen and memory lines are left out.
+        if (context != null) {
+            appendScreenInfo(sb, context);
+            appendMemoryInfo(sb, context);
+        }
+
         return sb.toString();
+    }
+
+    private void appendPlatformInfo(StringBuilder sb) {
+        sb.append("API级别:")
+                .append(Build.VERSION.SDK_INT)
+                .append("\n")
+                .append("CPU架构:")
+                .append(TextUtils.join(",", Build.SUPPORTED_ABIS))
+                .append("\n");
+    }
+
+    // The pixel size is what the app's resources report: it follows the current orientation and can
+    // leave out the system bars, so it may be smaller than the physical panel.
+    private void appendScreenInfo(StringBuilder sb, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration configuration = context.getResources().getConfiguration();
+        sb.append("屏幕像素:")
+                .append(metrics.widthPixels)
+                .append("x")
+                .append(metrics.heightPixels)
+                .append("\n")
+                .append("屏幕密度:")
+                .append(metrics.densityDpi)
+                .append("dpi\n")
+                .append("最小宽度:")
+                .append(configuration.smallestScreenWidthDp)
+                .append("dp\n");
+    }
+
+    // Available and total memory of the device, rounded down to whole megabytes.
+    private void appendMemoryInfo(StringBuilder sb, Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        sb.append("可用内存:")
+                .append(info.availMem / BYTES_PER_MB)
+                .append("MB/")
+                .append(info.totalMem / BYTES_PER_MB)
+                .append("MB\n");
     }
 
     @Override
